The channel search screen has no way to back out. The back button does the same as confirm: it pushes the picks into the add-channel dialog, updates its counter and saves them. The screen also edits the dialog's own list of names directly, so even closing it by the system back key or a touch outside changes the dialog's list. The counter and the saved names are then left stale. Confirm should be the only way picks reach the dialog and storage. Back, and any other way of cancelling, should leave the dialog exactly as it was when the search opened.

Today onClick treats btn_back and ly_complete as one branch. Either button takes owner.dialog, points its selectedNames at this screen's selectedNames and writes the size over 300 into its countText. It then gives the list to its selectionAdapter, calls storage.saveList under listKey, rebuilds channelFlags over the dialog's own channels and dismisses. So a user who ticks a few channels and then changes their mind has no way out. Pressing back commits and persists exactly what confirm would.

The deeper cause sits before any button is pressed. The add-channel dialog opens this screen by assigning its own selectedNames list to search.selectedNames, so both fragments share one list object. Every tick and untick here mutates the dialog's list at once. That includes the select-all loop, the clear loop, and the single-row removeAll done in the row click callback. If the fragment is cancelled instead of closed through onClick, the dialog's list has still changed. That happens on the system back key or a touch outside the dialog window. The dialog's counter still shows the old count, its channel flags were never rebuilt and storage still holds the old names. The visible state, the in-memory list and the saved list then disagree.

I want confirm to be the single commit point. Every other way of leaving should be a discard. Just splitting the back branch from the confirm branch would not be enough, because the shared list would already carry the changes. So the screen has to work on its own copy of the names from the moment its view is created. It also keeps an untouched snapshot of what the dialog handed over.

I take the copy in onCreateView, right after inflation and before the adapter, the search watcher and the key handler are set up. The dialog assigns selectedNames before calling show, and view creation only happens after the fragment transaction runs, so the assigned list is in place by then. I store two new lists: originalNames, a copy of the handed-over names, and a fresh ArrayList that replaces selectedNames as the working copy. The dialog keeps its original object and nothing here touches it again. originalNames starts as null and the copy only happens while it is still null. If the view is created a second time on the same instance, the working copy must not become the new starting point.

Other code reads selectedNames through the field at the moment it runs. That includes the row click callback's removeAll and the delayed search, which rebuilds selectedFlags from selectedNames.contains. So they pick up the working copy with no change on their side. The field keeps its name and type, and the dialog can still assign to it before show.

onClick gets two separate branches. ly_complete calls a new private commitSelection and then dismisses. btn_back calls discardSelection and then dismisses. commitSelection holds the body the shared branch has today, unchanged in order and effect. It gives the dialog this screen's list, sets "size/300", hands the list to selectionAdapter, saves under listKey and rebuilds channelFlags over fragment.channels. The only difference is that the list it hands over is now the working copy rather than the dialog's own object. After confirm the dialog therefore owns that list, which is fine because this screen is closing. I keep the comment that dismissal comes last and reword the one that says the dialog holds "this same list object", since the list is now the screen's working copy.

discardSelection resets selectedNames to a new copy of originalNames. The dialog never saw the working copy, so nothing there needs restoring: its list, its counter, its flags and its saved names are all as they were. The reset is mainly so that anything that still runs on this screen after the button press sees the names the screen opened with, not the abandoned picks. A delayed search that fires late is one example. The null check covers a discard before the view was ever created, when there is nothing to restore and selectedNames is still the dialog's list.

The cancel path needs its own hook. DialogFragment calls onCancel when its dialog is cancelled by the back key or an outside touch, and never through dismiss(). I override onCancel to call discardSelection before the super call, which needs an import of android.content.DialogInterface. The key listener set through requireDialog probably consumes some keys itself. Whether it routes the back key through onClick or lets it fall through to cancel still has to be checked. Either path now ends in a discard, so I mend the comment near that call to say so.

I considered keeping the shared list and instead snapshotting the dialog's names so I could write them back on back or cancel. That would have to restore a list the dialog may be reading at the same moment. The dialog's counter and adapter would also briefly reflect uncommitted picks. Working on a copy is simpler and leaves the dialog untouched by construction. I also considered confirming with the user when back is pressed with unsaved changes. That needs a new localized text that WordModels probably does not provide, so I leave it out.

Take a dialog that opens the search with names [A]. The user searches, ticks B and presses back. Today the shared list becomes [A, B] with the tick, and back then sets the dialog's counter to "2/300", saves [A, B] under listKey and flags B as picked. With the new lines the working copy becomes [A, B], the dialog's list stays [A], no counter text is written, no save happens, and dismissal follows. Pressing confirm instead gives "2/300" and a save of [A, B] in both versions.

A second case is the system cancel. The dialog opens the search with [A, C] and A is listed. The user presses clear, which removes A, and then cancels by touching outside. Today the dialog's list is silently [C] while its counter still reads "2/300" and storage still holds [A, C]. With the new lines the removal only happened in the working copy, so the dialog and storage both still hold [A, C].

Select-all and clear keep their loops and comments. They only act on the listed channels and now on the working copy, which is what the field comments describe. The header comment and the class javadoc both say back and confirm push the names into the dialog, so I rewrite them to say only confirm does. The selectedNames field comment gains a sentence that it is the screen's own copy once the view exists.

A test should open the search from the dialog, tick a row and press back. It should then assert that the dialog's selectedNames, its counter text and the stored list are unchanged. A companion case does the same with confirm and asserts the new names, the "n/300" counter and the save. A third case should cancel the dialog instead of pressing either button and check that the dialog's list is unchanged. The existing test that ticks a row and presses completeButton keeps its behaviour.

@@ -2,13 +2,16 @@
  * Lets the user tick or untick channels in a searchable grid and hands the result to the
  * add-channel dialog. Picks are tracked twice: selectedNames holds channel names, and
  * selectedFlags holds one flag per row of channels, true for an unpicked row, so both must change
- * together. Select-all and clear act only on the channels now listed. Back or confirm pushes
- * selectedNames into owner.dialog, saves it there, rebuilds that dialog's flags over its own
- * channel list and closes this screen.
+ * together. Select-all and clear act only on the channels now listed. The screen works on its own
+ * copy of the names the dialog handed over. Only confirm pushes selectedNames into owner.dialog,
+ * saves it there, rebuilds that dialog's flags over its own channel list and closes this screen.
+ * Back, the system back key and a touch outside drop the picks made here and leave the dialog,
+ * its counter and its saved names as they were.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,15 +41,22 @@
 import java.util.List;
 
 /**
- * Search screen for picking channels. Picks are kept by name in selectedNames and copied back to
- * the AddChannelDialog held by owner on back or confirm.
+ * Search screen for picking channels. Picks are kept by name in selectedNames, a working copy of
+ * the names the AddChannelDialog held by owner handed over, and are copied back to that dialog
+ * only on confirm. Back or cancelling the dialog discards them.
  */
 public class ChannelSearchFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     /**
      * Names rather than channel objects, so a pick outlives a change of the listed channels; the
-     * select-all loop keeps each name at most once.
+     * select-all loop keeps each name at most once. Once the view is created this is the screen's
+     * own copy, not the dialog's list, so ticks reach the dialog only on confirm.
      */
     public List selectedNames = new ArrayList();
+    /**
+     * The names the dialog handed over when this screen opened, kept untouched so that back can
+     * drop the picks made here. Null until the view is first created.
+     */
+    private List originalNames;
     public AddChannelDialogHolder owner;
     public DelayedRunnable pendingSearch;
     public LinearLayout clearButton;
@@ -114,25 +124,50 @@
                 }
                 this.channelAdapter.setChannels(this.channels, this.selectedFlags);
             }
-        } else if (v.getId() == R.id.btn_back || v.getId() == R.id.ly_complete) {
-            AddChannelDialog fragment = this.owner.dialog;
-            // The dialog now holds this same list object, and its counter shows the size over 300,
-            // so three picks give 3/300.
-            fragment.selectedNames = this.selectedNames;
-            fragment.countText.setText(fragment.selectedNames.size() + "/300");
-            fragment.selectionAdapter.setItems(fragment.selectedNames);
-            // Saves the names under the dialog's listKey before its grid is rebuilt.
-            fragment.storage.saveList(fragment.listKey, fragment.selectedNames);
-            // A flag is true for each channel that is not among the selected names
-            fragment.channelFlags = new boolean[fragment.channels.size()];
-            // The flags cover the dialog's own channel list, not this screen's list, so their
-            // length follows fragment.channels.
-            for (int index = 0; index < fragment.channels.size(); index++) {
-                fragment.channelFlags[index] = !fragment.selectedNames.contains(((EPGChannel) fragment.channels.get(index)).getName());
-            }
-            fragment.channelAdapter.setChannels(fragment.channels, fragment.channelFlags);
+        } else if (v.getId() == R.id.ly_complete) {
+            // Only confirm hands the picks to the dialog and saves them.
+            commitSelection();
             // Dismissal comes last, after every dialog field has been updated.
             dismiss();
+        } else if (v.getId() == R.id.btn_back) {
+            // Back leaves the dialog and its saved names exactly as they were when this screen
+            // opened.
+            discardSelection();
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the working copy of the names to owner.dialog, updates its counter and list, saves the
+     * names under the dialog's listKey and rebuilds the dialog's flags over its own channel list.
+     */
+    private void commitSelection() {
+        AddChannelDialog fragment = this.owner.dialog;
+        // The dialog now takes over this screen's working list, and its counter shows the size
+        // over 300, so three picks give 3/300.
+        fragment.selectedNames = this.selectedNames;
+        fragment.countText.setText(fragment.selectedNames.size() + "/300");
+        fragment.selectionAdapter.setItems(fragment.selectedNames);
+        // Saves the names under the dialog's listKey before its grid is rebuilt.
+        fragment.storage.saveList(fragment.listKey, fragment.selectedNames);
+        // A flag is true for each channel that is not among the selected names
+        fragment.channelFlags = new boolean[fragment.channels.size()];
+        // The flags cover the dialog's own channel list, not this screen's list, so their
+        // length follows fragment.channels.
+        for (int index = 0; index < fragment.channels.size(); index++) {
+            fragment.channelFlags[index] = !fragment.selectedNames.contains(((EPGChannel) fragment.channels.get(index)).getName());
+        }
+        fragment.channelAdapter.setChannels(fragment.channels, fragment.channelFlags);
+    }
+
+    /**
+     * Drops the picks made on this screen. The dialog never received the working copy, so its
+     * list, counter, flags and saved names stay untouched; selectedNames is reset so that anything
+     * still running on this screen sees the names it opened with.
+     */
+    private void discardSelection() {
+        if (this.originalNames != null) {
+            this.selectedNames = new ArrayList(this.originalNames);
         }
     }
 
@@ -143,8 +178,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The system back key and a touch outside cancel the dialog without passing through
+        // onClick; both count as back, so the picks made here are dropped.
+        discardSelection();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_channel, container, false);
+        // The names handed over by the dialog are kept as they were, and this screen works on its
+        // own copy so that ticks reach the dialog only on confirm. The check keeps a second view
+        // creation from taking the working copy as the starting point.
+        if (this.originalNames == null) {
+            this.originalNames = new ArrayList(this.selectedNames);
+            this.selectedNames = new ArrayList(this.selectedNames);
+        }
         this.words = AppHelper.getWordModels(getContext());
 
         Context context = getContext();
@@ -203,7 +253,8 @@
         this.searchBox.addTextChangedListener(new SearchTextWatcher(11, this));
         this.searchBox.requestFocus();
         // requireDialog throws IllegalStateException when the fragment has no dialog, so this
-        // screen must be opened with show().
+        // screen must be opened with show(). A back key this listener does not consume cancels
+        // the dialog, and onCancel then drops the picks just as the back button does.
         requireDialog().setOnKeyListener(new KeyHandler(this, 9));
 
 
